The Germany armor set cannot be repaired with any material. Its armor material is created without a repair ingredient, so an anvil only accepts a second piece of the same armor to restore durability. Once a chestplate wears down, players must either sacrifice another chestplate or craft a new one. That is awkward for a set meant to be worn in long fights. The set should be repairable on an anvil with iron ingots, like vanilla metal armor. Durability, armor values, toughness and the creative tab listing stay as they are.

Today initElements builds one armor material through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, the durability factor 16, the armor array {8, 10, 17, 9}, enchantability 10, the ladder step sound and toughness 2. That call has no repair ingredient parameter, and nothing sets one afterwards, so the material keeps the empty repair stack it starts with. ItemArmor asks its material for the repair stack when an anvil checks whether an item repairs it. With an empty stack that check falls through to the default answer, which is no. The four pieces therefore cannot be mended by any ingredient.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack and stores it as the repair ingredient for every ItemArmor built on that material. All four lambdas close over the same armorMaterial local. Setting the repair item once, right after the material is created, covers helmet, chestplate, leggings and boots together. The call mutates the material and does not reassign the local, so the lambdas still capture an effectively final variable. setRepairItem refuses a second call on the same material. That is harmless here because initElements creates a fresh material each time it runs.

There are two ways to obtain the iron ingot. The vanilla item constants could be referenced directly, but that means a field of the Items class that the file does not use anywhere yet. The file already builds ResourceLocation values and resolves the sound through a registry lookup, so resolving the ingot by its registry name "minecraft:iron_ingot" through ForgeRegistries.ITEMS fits better. It also keeps the ingredient readable as a plain name in a private constant beside the holder fields. Vanilla items are registered during bootstrap, well before mod elements initialise, so the lookup should succeed when initElements runs.

The item registry probably has no default entry, so an unknown name comes back as null. The lookup goes into a small private static helper. If the name resolves to nothing, the helper leaves the material without a repair ingredient instead of throwing, and the armor still loads exactly as it does today. I avoid falling back to an empty stack constant, so the code needs no further vanilla field names.

Nothing a caller sees changes apart from repairability. The holder fields keep their names and ObjectHolder keys. The test builds expectations from helmet, body, legs and boots together with 16, {8, 10, 17, 9}, 10 and 2f, and those values still hold because the addArmorMaterial arguments are untouched. The registry names, translation keys, creative tab and model locations in registerModels stay as they are. Two imports are needed: ItemStack for the repair stack and ForgeRegistries for the lookup.

Two comments have to follow the change. The class header says initElements creates the material and queues the item factories, and it should now say the material also gets its repair ingredient. The comment above the material lists durability and armor numbers, and it gains a line about the anvil ingredient so the repair source is documented next to the durability it restores.

Take a chestplate with 256 maximum durability, worn down by 100 points, placed in an anvil with one iron ingot. Today the anvil shows no result, because the material reports no repair ingredient. Afterwards the ingot is accepted. Vanilla anvils restore a quarter of maximum durability per ingredient, so one ingot gives back 64 points and two ingots cover the full 100. Boots at 208 maximum would get 52 points back per ingot. Combining two damaged pieces of the same kind keeps working as before, since that path does not depend on the repair ingredient.

A test should pin down the new behaviour. It could check that the material of each piece reports a non-empty repair stack whose item is the iron ingot. It could also check that getIsRepairable accepts an iron ingot stack for the chestplate and still rejects an unrelated item such as a stick. Alongside the existing value checks, this confirms that durability, armor points, enchantability and toughness did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set on one shared armor material and lists it in the Germany creative
- * tab. initElements creates the material and queues one item factory per slot. Once Forge
+ * tab. initElements creates the material, gives it an anvil repair ingredient and queues one item
+ * factory per slot. Once Forge
  * registers those items it fills the four holder fields, and registerModels reads them on the
  * client to bind each piece to its inventory model. Holder names, registry names and model
  * locations must use the same path for this to line up.
@@ -13,10 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +37,10 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("continental_war:germanysarmorboots")
     public static final Item boots = null;
+    /**
+     * Registry name of the item that repairs every piece of the set on an anvil.
+     */
+    private static final String REPAIR_ITEM = "minecraft:iron_ingot";
     public ItemGermanysArmor(ElementsContinentalWarWWII instance) {
         super(instance, 100);
     }
@@ -43,9 +50,10 @@
         // Durability factor 16 times vanilla's per-slot base of 13, 15, 16 and 11 gives boots 208
         // uses, leggings 240, chestplate 256 and helmet 176. The armor array is indexed feet,
         // legs, chest, head, so those pieces give 8, 10, 17 and 9 points, with enchantability 10
-        // and toughness 2.
+        // and toughness 2. Iron ingots repair every piece on an anvil.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GERMANYSARMOR", "continental_war:germanys", 16, new int[]{8, 10, 17, 9}, 10,
                 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.ladder.step")), 2f);
+        setRepairItem(armorMaterial, REPAIR_ITEM);
         // Construction waits until the lambda runs; every piece shares the material and render
         // index 0.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("germanysarmorhelmet").setRegistryName("germanysarmorhelmet")
@@ -58,6 +66,18 @@
                 .func_77637_a(TabGermanyTAB.tab));
     }
 
+    /**
+     * Gives the material its anvil repair ingredient, looked up by registry name. Vanilla items are
+     * registered before mod elements initialise, so the lookup succeeds during initElements; a name
+     * that resolves to nothing leaves the set without a repair ingredient instead of failing the load.
+     */
+    private static void setRepairItem(ItemArmor.ArmorMaterial material, String name) {
+        Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        if (repairItem != null) {
+            material.setRepairItem(new ItemStack(repairItem));
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
